The settings screen reads the "draw over other apps" grant only once, when the view model is created. If the user leaves for the system page, grants or revokes the permission and comes back, the screen keeps showing the old state until the view model is rebuilt. The post-call popup relies on this grant, so the stale value is misleading. The screen needs a way to re-check the grant whenever it becomes visible again. It also needs a ready-made way to open the system page for this app, so that every caller does not build that request by hand.

The overlay state today is a MutableStateFlow seeded in the constructor from Settings.canDrawOverlays(context). The comment beside it says so plainly: it reflects the grant at construction time unless something sets the flow later. Nothing in this class sets it later. selectSimSlot only writes the SIM slot, and refreshSimInfo only replaces the SIM list. So overlayPermitted is effectively a constant for the lifetime of the view model. The grant itself can only change on a system settings page outside the app, which means the user always leaves and returns while the same view model is still alive.

Take a concrete run. The app starts without the grant, so overlayPermitted holds false. The user opens the system page, allows drawing over other apps and presses back. Settings.canDrawOverlays now returns true, but the flow still holds false. The screen keeps offering to grant a permission that is already granted. The reverse case is worse. The grant starts as true, the user revokes it, and the flow keeps saying true while the post-call popup, enabled by default, can no longer be drawn.

The fix belongs in this class, because it already owns the overlay flow and the context needed to query it. I want a small public method that reads Settings.canDrawOverlays(this.context) again and pushes the result into overlayPermittedFlow. The screen can call it whenever it resumes. Setting the value unconditionally is fine. MutableStateFlow ignores a value equal to the current one, so collectors get no extra emission when nothing changed. In the run above, the call after returning moves the flow from false to true. A call on an unrelated resume leaves it at true and emits nothing.

refreshSimInfo already suggests a pattern: a public refresh method that re-queries the system and replaces a flow's value. I follow the same shape instead of something heavier, such as registering a listener. The platform offers no broadcast for overlay grant changes, so polling on resume is the usual approach, and a one-line method keeps it cheap. I also leave the constructor's initial read alone. The first value is still correct at creation, and callers that never refresh see exactly what they see today.

The second half of the gap is opening the system page. That page is reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI naming this app. Without the URI, the user lands on a list of every app and has to find this one. Building that intent here keeps the package lookup next to the permission check it pairs with. It needs android.net.Uri, which the file does not import yet, so the import has to be added. The view model's context may well be the application context rather than an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set it on the intent. An activity caller can use the same intent unchanged. The method only returns the intent and does not start it, so the caller keeps control of how and when to launch it.

There are two comments that the new code would make false, so they need rewording. The file header says the overlay flag simply comes from the system, and the constructor comment says it holds the construction-time value unless something sets it later. Both should say that the flag is read at construction and re-read by the new refresh method.

Existing users are unaffected. SettingsLambda writes the popup preference and postCallPopupFlow directly, and LeadCardContent only passes the view model into a composable. Neither depends on the overlay flow staying frozen. No field, preference key or default changes. logout, selectSimSlot and refreshSimInfo behave exactly as they do now.

A test should pin down a few things. With the overlay grant shadowed as false at construction and then flipped to true, overlayPermitted stays false until the refresh call and is true afterwards. Flipping it back and refreshing returns it to false. For the intent, the test should check that the action equals Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the data is "package:" followed by the context's package name, and FLAG_ACTIVITY_NEW_TASK is present in the flags.

@@ -2,8 +2,10 @@
  * Holds the settings screen state as MutableStateFlows, each seeded in the constructor from the
  * shared preferences of CallSyncRepository, except the SIM list, which starts empty, and the
  * overlay flag, which comes from the system. Preferences are read only during construction;
- * afterwards selectSimSlot writes both the preference and its flow, and refreshSimInfo replaces
- * the SIM list. The constructor fills the SIM list synchronously before launching
+ * afterwards selectSimSlot writes both the preference and its flow, refreshSimInfo replaces
+ * the SIM list and refreshOverlayPermission re-reads the overlay grant, which can only change
+ * on the system page opened by createOverlayPermissionIntent. The constructor fills the SIM
+ * list synchronously before launching
  * LoadSimsCoroutine in the view model scope. logout stops CallCaptureService, wipes the
  * preferences and then hands control back through the caller's callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -99,8 +102,8 @@
         // Unlike the acknowledgement flags, the popup setting defaults to true when unset.
         this.postCallPopupFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getSharedPreferences().getBoolean("post_call_popup_enabled", true)));
         this.postCallPopupEnabled = this.postCallPopupFlow;
-        // The overlay flag is read from the system once at construction, so it reflects the grant
-        // at that moment unless something sets the flow later.
+        // The overlay flag is read from the system at construction; refreshOverlayPermission reads
+        // it again, typically when the screen resumes after the user leaves for the system page.
         this.overlayPermittedFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(Settings.canDrawOverlays(context)));
         this.overlayPermitted = this.overlayPermittedFlow;
         // Runs before the coroutine launch, so simInfos can already hold the active SIMs when the
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Re-reads the overlay grant from the system. The grant can only change on the system settings
+     * page, so the screen calls this when it becomes visible again; an unchanged value does not
+     * emit, because MutableStateFlow drops values equal to the current one.
+     */
+    public final void refreshOverlayPermission() {
+        this.overlayPermittedFlow.setValue(Boolean.valueOf(Settings.canDrawOverlays(this.context)));
+    }
+
+    /**
+     * Builds the intent that opens the system page where the user allows this package to draw over
+     * other apps. FLAG_ACTIVITY_NEW_TASK is set because context may be the application context
+     * rather than an activity.
+     */
+    public final Intent createOverlayPermissionIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Stops the capture service before clearing preferences so it is no longer running while its
      * settings are wiped, then invokes the callback synchronously.
      */
